PagingRefreshHelper only works if its setup calls arrive in one particular order, and it says nothing when they don't. Registering the refresh listener before binding the list leaves load-more dead. An adapter supplied late misses both the load-more switch and the listener, and a header added before the adapter exists is dropped. An immediate refresh before a listener exists crashes. We want these setup calls to give the same working list in any order, with an early immediate refresh carried out once a listener is registered. Screens that already use the working order must behave as they do now.

The helper is assembled through several separate calls: an adapter, a RecyclerView with a load-more switch, a listener, and optionally headers and a first refresh. Each of these looks like an independent setter, but they depend on one another, and most of those dependencies fail without any sign. That is the real weakness here: a screen can be written sensibly, compile, show its first page and never load a second one.

The central cause is in setRefreshListener. It decides once, at the moment it is called, whether to give the adapter a load-more listener, and it needs an adapter, an enabled switch and a bound RecyclerView at that moment. If any of them is missing, the decision is never taken again. bindRecyclerView only stores the view and passes the switch to an adapter that is already there, and setLoadMoreAdapter only stores the adapter and takes its list.

Take a concrete case with a page size of 10 and an offset of 0. The adapter is set, then setRefreshListener is called, then bindRecyclerView(true, list). Under the present lines the condition in setRefreshListener fails because recyclerView is null, and the later bind turns the switch on without installing anything. Reaching the bottom of the list therefore never calls the listener. With the new behaviour the bind completes the set of conditions and installs the hook, so reaching the bottom leads, 200 ms later, to onRefresh(false, 10, 10).

A late adapter loses more. If bindRecyclerView(true, list) runs while loadMoreAdapter is null, the value true is not kept anywhere, so even a correct hook check would later find load more in whatever state the adapter had by itself. The switch therefore has to be remembered and handed over in setLoadMoreAdapter. I apply it only when a RecyclerView has been bound, because before that nobody has expressed a choice and the adapter's own setting should stand.

addHeaderView has the same kind of hole: with no adapter the view is just ignored. I keep such views in a list and attach them when the adapter arrives, in the order they were given, then clear the list. Only headers that never reached an adapter wait there. I don't want to carry headers from one adapter to its replacement, since a view that already sits in one parent can't simply be added to another, and nothing today suggests that a replacement should inherit them.

The direct refresh is the one case that fails loudly. refresh(false) calls refreshListener.onRefresh straight away, which is a NullPointerException if no listener has been given. Ignoring the call would swap a crash for an empty screen, so I record that a reload is owed and send it from setRefreshListener. For refresh(false) followed by setRefreshListener, the present code throws on the first call; the new code calls onRefresh(true, 0, 10) during the second. Two early refreshes collapse into one reload, which is all a first page needs.

For the hook itself, I move the decision into one private method that checks all the conditions, and let each of the three setup calls end by invoking it. Whichever call supplies the last missing piece does the installation. The alternative is to throw when the order is wrong, or to document the order more firmly. The comment in setRefreshListener already documents it, and that doesn't help someone who never opens the method. Throwing would make a class with plain setters stricter than it needs to be.

Calling the method from three places raises the question of repeated installation. Handing the adapter a load-more listener again probably resets some of its loading state, so a second bindRecyclerView on a working list should not do that. I remember which adapter carries the hook and return early if it is the current one. A new listener clears that memory, because the hook captures the listener it was built for and has to be rebuilt, which matches what happens today when setRefreshListener is called twice with everything in place. A different adapter fails the comparison naturally and gets its own hook.

The disabled case needs care too. With bindRecyclerView(false, list) the adapter is told to switch load more off, the enabled check then fails, and no hook is installed in any order. If a later bind passes true, the same check succeeds and the hook goes in at that point. If the hook is already there, passing the switch to the adapter is enough in both directions.

Passing null to setRefreshListener currently stores null and returns, leaving the earlier pull handler and load-more hook working with the earlier listener. That is a little odd, but it is not the subject here, so I keep it. Both callbacks go on using the listener they captured rather than reading the field, and the installation method does nothing while the field is null. The one difference is that refresh(false) in that state now waits for the next listener instead of throwing.

The pull, the direct refresh and the owed reload all do the same two things: reset both offsets to the first page and ask the listener for it. I put that into one small method, so the owed reload cannot drift from the other two. The arguments stay the same, and the page size is read when the request goes out, so a size changed between an early refresh and the listener's arrival is respected. The owed reload goes out last, after the pull handler and the hook are in place, so the listener is never called on a half-wired helper.

I leave the delayed refresh alone. It only posts autoRefresh for 150 ms later and reaches the listener through the pull handler, so a listener set in the same setup pass is normally there in time. A listener that arrives later than that is still not served by a delayed refresh, and I limit the promise to the immediate form. Likewise the owed reload waits for a listener and not for an adapter; a screen that refreshes before it has an adapter must still supply one before the rows come back.

The two screens that use the helper pass their adapter and list to the constructor, bind with true, register a listener and start with refresh(true), probably in that order. For them bindRecyclerView finds no listener and installs nothing, and setRefreshListener then installs the hook once, just as it does now. Their headers go straight to the adapter, since it exists from construction. No public signature changes, so both keep compiling.

Tests should run the adapter, bind and listener calls in all six orders and check that a load-more request reaches the listener with offset 10 and count 10 each time. Beyond that they should pin down that false stays off in every order, that a repeated bind with the same adapter does not install a second hook, that a replaced listener receives the next load-more, that an early header is attached exactly once, and that an early refresh(false) produces exactly one reload. The comments that describe the required order also have to change, since they would otherwise warn about a trap that no longer exists.

@@ -16,6 +16,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
  * 2. setLoadMoreAdapter 设置adapter
  * 3. setRefreshListener 设置刷新和加载更多的监听
  * 4. bindRecyclerView 绑定recyclerView，用于延时触发加载更多
+ * 2、3、4的调用顺序不限，先到的设置会保留到可以生效为止
  */
 public class PagingRefreshHelper<T extends Serializable> {
 
@@ -46,6 +48,22 @@
     private int pageSize = 10;
 
     private OnRefreshListener refreshListener;
+    /**
+     * Switch last given to bindRecyclerView, kept for an adapter that is set afterwards.
+     */
+    private boolean loadMoreEnabled;
+    /**
+     * Headers handed over while there was no adapter; setLoadMoreAdapter attaches them.
+     */
+    private final List<View> waitingHeaders = new ArrayList<>();
+    /**
+     * Adapter that carries the load-more hook for the last non-null listener, or null if none does.
+     */
+    private BaseHolderAdapter<T> hookedAdapter;
+    /**
+     * True when refresh(false) found no listener; setRefreshListener then sends the reload.
+     */
+    private boolean reloadWaiting;
     private RecyclerView recyclerView;
     private PtrFrameLayout frameLayout;
     protected RecyclerView.Adapter recyclerAdapter;
@@ -66,6 +84,16 @@
     public void setLoadMoreAdapter(BaseHolderAdapter<T> loadMoreAdapter) {
         this.loadMoreAdapter = loadMoreAdapter;
         this.items = loadMoreAdapter.getData();
+        // 补上adapter到来之前的header和开关
+        for (View header : waitingHeaders) {
+            loadMoreAdapter.addHeaderView(header);
+        }
+        waitingHeaders.clear();
+        // Before bindRecyclerView nobody has chosen a switch, so the adapter keeps its own.
+        if (recyclerView != null) {
+            loadMoreAdapter.setEnableLoadMore(loadMoreEnabled);
+        }
+        installLoadMoreHook();
     }
 
     public void finishRefresh() {
@@ -81,6 +109,8 @@
     public void addHeaderView(View view) {
         if (loadMoreAdapter != null) {
             loadMoreAdapter.addHeaderView(view);
+        } else {
+            waitingHeaders.add(view);
         }
     }
 
@@ -94,18 +124,21 @@
         frameLayout.setPullToRefresh(enabled);
     }
 
-    // 绑定RecyclerView，并把开关传给adapter
+    // 绑定RecyclerView，并把开关传给adapter；还没有adapter时先记住开关
     public void bindRecyclerView(boolean enabled, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        this.loadMoreEnabled = enabled;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setEnableLoadMore(enabled);
         }
+        installLoadMoreHook();
     }
 
     /**
      * The delayed path shows the header via autoRefresh after 150 ms, which reaches the listener
-     * through onRefreshBegin. The direct path calls refreshListener itself, so setRefreshListener
-     * must already have received a non-null listener.
+     * through onRefreshBegin. The direct path calls refreshListener itself. If there is no listener
+     * yet, the reload is kept and sent once setRefreshListener receives one; several early calls
+     * lead to a single reload.
      */
     public void refresh(boolean delayed) {
         if (delayed) {
@@ -115,9 +148,10 @@
                     frameLayout.autoRefresh(false);
                 }
             }, 150L);
+        } else if (refreshListener != null) {
+            requestFirstPage(refreshListener);
         } else {
-            offset = pendingOffset = FIRST_PAGE;
-            refreshListener.onRefresh(true, offset, pageSize);
+            reloadWaiting = true;
         }
     }
 
@@ -134,29 +168,53 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                offset = pendingOffset = FIRST_PAGE;
-                listener.onRefresh(true, offset, pageSize);
+                requestFirstPage(listener);
             }
         });
-        // The load-more hook is installed only if an adapter is set, load more is enabled and
-        // bindRecyclerView has already run. Calling setRefreshListener before bindRecyclerView
-        // leaves load-more unwired.
-        if (loadMoreAdapter != null && loadMoreAdapter.isLoadMoreEnable() && recyclerView != null) {
-            // 设置上拉加载更多的监听
-            loadMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The offset advances when data arrives, not when the request is made.
-                            pendingOffset = offset + pageSize;
-                            listener.onRefresh(false, pendingOffset, pageSize);
-                        }
-                    }, 200);
-                }
-            });
-        }
+        // The hook captures its listener, so a new listener needs a new hook.
+        hookedAdapter = null;
+        installLoadMoreHook();
+        // Sent last, when the pull handler and the hook are already in place.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestFirstPage(listener);
+        }
+    }
+
+    /**
+     * Installs the load-more hook once a listener, an adapter and a bound RecyclerView are all
+     * present and load more is enabled. setLoadMoreAdapter, bindRecyclerView and setRefreshListener
+     * all end up here, so whichever comes last does the wiring. An adapter that already carries the
+     * hook is left alone.
+     */
+    private void installLoadMoreHook() {
+        if (refreshListener == null || loadMoreAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (loadMoreAdapter == hookedAdapter || !loadMoreAdapter.isLoadMoreEnable()) {
+            return;
+        }
+        final OnRefreshListener listener = refreshListener;
+        // 设置上拉加载更多的监听
+        loadMoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The offset advances when data arrives, not when the request is made.
+                        pendingOffset = offset + pageSize;
+                        listener.onRefresh(false, pendingOffset, pageSize);
+                    }
+                }, 200);
+            }
+        });
+        hookedAdapter = loadMoreAdapter;
+    }
+
+    private void requestFirstPage(OnRefreshListener listener) {
+        offset = pendingOffset = FIRST_PAGE;
+        listener.onRefresh(true, offset, pageSize);
     }
 
     public void appendData(List<T> data) {
